The paid-lessons screen shows a title with the pay count and an empty list. As far as this fragment is concerned, nothing asks for the rows until the user pulls down to refresh. A pull made while a load is still running asks the presenter again. When the fragment's view is destroyed and recreated, for example from the back stack, the rows already loaded are lost and the screen is blank again.

The list should load by itself the first time it appears, with the refresh indicator showing. Overlapping loads should not start. A recreated view should show the rows from the last load straight away.

The fragment builds its views in initViews and then sets up a MentorPayPresenter for the mentor id in initData. The only place in the fragment that calls presenter.loadData is stopPresenter. Only the refresh listener's onRefresh calls stopPresenter, and despite its name it starts a load. Results come back through onListLoaded. That method posts to the UI thread, hands data, isAppend and isLoadComplete to the adapter, and calls finishRefresh, which clears the indicator and calls presenter.stopLoading. Nothing in initData or onResume starts a load. The presenter's own resume might fetch something, but that still has to be checked, and the class comment only says that a pull asks it to load. So the screen probably opens empty under a title that already announces a count.

Take a mentor with three paid lessons. Today the activity creates the fragment with newInstance(mentorId, 3), and the title is formatted with 3. The recycler view has an empty adapter, and it stays empty until the user pulls. After the pull, onListLoaded delivers the three rows with isAppend false, and the adapter shows them. After this change, initData sees that no result has arrived yet and starts the load itself. It shows the refresh indicator, and when the same three rows arrive they appear and the indicator clears. The user does nothing.

The second weakness is overlapping requests. A pull while a load is running calls stopPresenter again, so loadData is called twice. Whichever result arrives first calls finishRefresh, which clears the indicator and calls presenter.stopLoading while the other request may still be running. I will keep a loading flag on the fragment. It is set when a load starts and cleared in finishRefresh. A new start does nothing while the flag is set. For a pull during the first automatic load, the indicator stays up and a single result ends it.

The third weakness is the view lifecycle. The comment above the adapter says so plainly: a new adapter is made for each view and rows from an earlier view are not kept. onDestroyView destroys the presenter, and initData creates a new one. When the fragment comes back from the back stack it has a fresh empty adapter and no load. The class already declares a payList field that nothing fills. That field is the natural place to keep the rows, because it belongs to the fragment and not the view. I will keep it in step with what the adapter receives. A result with isAppend false clears it, and each result's data is appended to it. Next to it I keep the last isLoadComplete and a flag that records that at least one result has arrived.

With those fields, initViews can seed the new adapter as soon as it is created. It passes a copy of payList, with isAppend false and the stored completion flag. I pass a copy because the adapter may hold on to the list it is given, and the next non-append result clears payList. Sharing one list would then change the adapter's rows behind its back before it is notified. initData checks the has-loaded flag. On the first view it starts the load. On a recreated view it leaves the restored rows alone, and the user can still pull to get fresh ones.

I keep the entry point for starting a load in one method, and startRefresh is the obvious home for it. It exists and is currently never called. It already turns off load-more, and that fits: the load-more listener is empty, so no second page can be asked for anyway. startRefresh will check and set the loading flag, disable load-more, set the indicator to refreshing and then call stopPresenter. The refresh listener will call startRefresh instead of stopPresenter. I set the flag before calling setRefreshing(true). If this custom layout ever calls its own refresh listener when refreshing is set from code, that call then finds a load in progress and returns, so there is no loop and no second request. I keep stopPresenter and finishRefresh under their names and only add the flag handling to finishRefresh. These methods are package-visible, and renaming them gains nothing.

I considered giving the first load its own path straight to presenter.loadData from initData. That would leave the indicator and the overlap guard to the pull path alone, so the automatic load could still collide with a pull. Routing both through startRefresh means there is one rule for when a load may begin and one place where it ends. I also considered saving the rows in the instance-state bundle so they survive process death. LessonEntity may not be parcelable, and after process death the has-loaded flag starts false, so the screen simply loads again. That fallback is enough.

onDestroyView needs two more lines. The presenter is destroyed there, so any request it had in flight is gone, and the loading flag must be cleared. Otherwise the next view's startRefresh would return early and the screen would never load. I also drop the adapter reference there. A result that was already posted to the UI thread before setView(null) can still run afterwards. With the adapter released, onListLoaded still records the rows in payList but returns before touching the adapter or the indicator of a view that no longer exists. onResume and onPause already check adapter against null, so they are fine. refreshAdapter's runnable does not check it, so I add the same check there.

There is a subtle ordering point in onListLoaded. payList, the completion flag and the has-loaded flag are updated inside the UI-thread runnable, before the adapter check. All reads and writes of these fields therefore happen on the main thread, the same thread that runs initViews and initData. A late result that arrives between destroy and the next view is still kept, and the new view shows it without loading again. The rest of the runnable is unchanged. The data, isAppend and isLoadComplete still go to the adapter unchecked, and the refresh still ends afterwards, so the comment about that stays true.

There is an edge case I accept. If a result from the old presenter was posted before its view was detached, and it runs only after a new view has started its own load, it would reach the new adapter and end that refresh early. This needs a destroy and a recreate between the post and the run on the same looper, and the later result would still replace the rows correctly. Handling it would mean tagging requests, which this fragment has no hook for.

Errors follow the current behaviour. State is still ignored, so if a failed load delivers an empty non-append result, payList is cleared exactly as the adapter is today. The kept rows never disagree with what was last on screen. A null data list does not throw, because payList only appends when data is present.

The class comment at the top describes loading as coming only from a pull. I will rewrite that sentence to cover the automatic first load and the kept rows. The comment over the adapter, the one in the refresh listener and the new fields also need accurate wording.

A test should check several things. A fresh fragment calls loadData once, with the indicator refreshing, and no pull is needed. A pull while that load runs does not call loadData a second time. After onListLoaded, the indicator clears and a later pull loads again. Destroying the view and building it again shows the previously delivered rows without calling loadData. Destroying the view with a load in flight still lets the next view start its own load. A result delivered after onDestroyView updates nothing on the old view and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists a mentor's paid lessons under a title that shows the pay count, both taken from the
- * arguments set by newInstance. A MentorPayPresenter bound to the mentor id loads the list. A pull
- * on the refresh layout asks it to load, and results arrive in onListLoaded, which moves to the UI
- * thread, hands the rows to the adapter and ends the refresh. initData fills the title bar, so it
+ * arguments set by newInstance. A MentorPayPresenter bound to the mentor id loads the list, on its
+ * own the first time a view is shown and again on each pull of the refresh layout. Results arrive
+ * in onListLoaded, which moves to the UI thread, keeps the rows in payList, hands them to the
+ * adapter and ends the refresh. A view recreated later shows the kept rows without loading again.
+ * Only one load runs at a time. initData fills the title bar, so it
  * relies on initViews having created it first. The presenter is detached and destroyed with the
  * view.
  */
@@ -37,7 +39,15 @@
     private String mentorId;
     private int payCount;
 
+    // Rows from the last load. Kept on the fragment rather than the adapter so they survive the
+    // view being destroyed and recreated.
     List<LessonEntity> payList = new ArrayList<>();
+    // Whether the last load reported the list complete, passed again when payList is restored.
+    private boolean loadComplete;
+    // Set once any result has arrived; until then a new view starts the first load itself.
+    private boolean hasLoaded;
+    // True from startRefresh until finishRefresh, so a pull during a load does not start another.
+    private boolean loading;
 
     /**
      * userId is stored as the mentor id, and payCount only feeds the title text.
@@ -87,18 +97,22 @@
 
         recyclerView = (RecyclerView)contentView.findViewById(R.id.mentorhome_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
-        // A new adapter is made for each view, so rows from an earlier view are not kept; the list
-        // refills from the presenter.
+        // A new adapter is made for each view, but the rows kept in payList from an earlier view
+        // are handed to it at once, so a recreated view shows the last loaded list without a new
+        // load. A copy is passed so that clearing payList later does not change the adapter's rows.
         adapter = new MentorPayAdapter(hostActivity);
+        if(hasLoaded){
+            adapter.setData(new ArrayList<LessonEntity>(payList),false,loadComplete);
+        }
 
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLoadLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // stopPresenter is what starts a load here: it calls presenter.loadData, and the
-                // result ends in finishRefresh.
-                stopPresenter();
+                // startRefresh shows the indicator and asks the presenter for a fresh list, unless
+                // a load is already running; the result ends in finishRefresh.
+                startRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new SwipeRefreshLoadLayout.OnLoadMoreListener() {
@@ -127,6 +141,12 @@
         String tit = String.format(format,payCount);
         titleLayout.setMiddleTextItem(tit,0,null);
 
+        // The first view of this fragment starts loading on its own; a recreated view keeps the
+        // rows restored in initViews until the user pulls to refresh.
+        if(!hasLoaded){
+            startRefresh();
+        }
+
     }
 
 
@@ -138,6 +158,11 @@
         // after its views are gone.
         presenter.setView(null);
         presenter.destroy();
+        // Any load the old presenter had running is dropped with it, so the next view may start
+        // its own. The adapter is released so that a result already posted to the UI thread only
+        // updates payList and leaves the old views alone.
+        loading = false;
+        adapter = null;
     }
 
     @Override
@@ -166,7 +191,7 @@
         hostActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
+                if(adapter!=null)adapter.notifyDataSetChanged();
             }
         });
     }
@@ -175,12 +200,20 @@
         presenter.loadData();
     }
     final void finishRefresh(){
+        loading = false;
         refreshLayout.setRefreshing(false);
-        // Resets both the indicator and the presenter's loading state.
+        // Resets the indicator, the presenter's loading state and the fragment's own flag.
         presenter.stopLoading();
     }
     final void startRefresh(){
+        // A load already running is left to finish; its result ends the indicator shown now.
+        if(loading)return;
+        // The flag is set before the indicator so that a refresh callback fired by showing it
+        // returns here instead of asking again.
+        loading = true;
         refreshLayout.setLoadMoreEnabled(false);
+        refreshLayout.setRefreshing(true);
+        stopPresenter();
     }
 
     @Override
@@ -199,6 +232,14 @@
         hostActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // payList follows what the adapter is given: a non-append result replaces it, an
+                // append extends it. It outlives the view, so a recreated view can show it again.
+                if(!isAppend)payList.clear();
+                if(data!=null)payList.addAll(data);
+                loadComplete = isLoadComplete;
+                hasLoaded = true;
+                // Once the view is gone there is no adapter or indicator left to update.
+                if(adapter==null)return;
                 // The data, isAppend and isLoadComplete are passed through without checking state,
                 // and the refresh always ends afterwards.
                 adapter.setData(data,isAppend,isLoadComplete);
